The activity tests only sample a few battery levels. The colour bands are checked at their edges, and the text size only at 42% and 100%. Colour and size are checked only for levels out of 100, where the raw level and the percentage are the same number, so a colour picked from the raw level would still pass. After recreation, nothing checks that the new instance shows the level again or runs its own worker.

The suite should cover every level out of 100, pin colour and size to the percentage on other scales, and check what the recreated instance shows.

Every case launches the activity after a sticky ACTION_BATTERY_CHANGED broadcast with a chosen level and scale, then reads the text view. The colour checks in colourBandsAtTheirEdges all use a scale of 100: 76, 75, 51, 50, 26, 25 and 0, plus the missing-level case. The size checks are one two-digit value, 42 in showsTheBatteryLevel, and one three-digit value, 100 in threeDigitsUseAQuarterOfTheShorterSide. levelCountsAgainstTheScale is the only case with another scale, and it checks just the text "75%" for 3 of 4.

The weak point is that "scaled by EXTRA_SCALE" is tested only on the text. With a scale of 100 the raw level and the percentage are the same number. So if the activity picked the band colour from the raw level and only scaled the displayed text, every present colour assertion would still pass. The same holds for the size: nothing shows that a full battery on a scale other than 100 gets the three-digit size. Values inside the bands are also untested; a stray comparison in the middle of a band would go unnoticed.

I want to close both gaps with cases, without touching any existing assertion. The first is a sweep over every level from 0 to 100 on a scale of 100. For each level it checks the text "N%", the band colour, and, for levels of 10 and up, the size. One-digit levels get no size check, because nothing in the suite says what size "5%" should have. I would rather leave that open than invent a rule.

The expected colour needs an oracle. I could repeat the hex literals in an if-chain inside each test, but a small static helper, bandColour, keeps the sweep and the scaled cases short. It encodes exactly what the edge case pins down: above 75 green 0xff22b14c, above 50 yellow 0xfffff200, above 25 orange 0xffff7f27, and from 0 up red 0xffed1c24. Anything below 0 is white, which covers the -1 shown for a missing EXTRA_LEVEL. The helper is only an oracle for the tests. The existing literal assertions stay as they are, so the helper cannot quietly weaken them.

A second helper, sizeFor, returns a quarter of smallerSide() for 100 and above and a third otherwise. That matches the two sizes the suite already asserts, and it is only called for percentages of two or three digits.

For the scale question I pick a scale of 50, because there the raw level is half the percentage and falls into a different band in most cases. 38 of 50 is 76%, green, while a raw 38 would be orange. 37 of 50 is 74%, yellow, against a raw orange. 26 of 50 is 52%, yellow, against orange. 25 of 50 is 50%, orange, against a raw red. 13 of 50 is 26%, orange, against red. 12 of 50 is 24%, red either way, and it is kept because it completes the 25/26 edge, not because it can tell the two apart. Each pair also checks the text and the two-digit size. All of these are exact percentages, so truncation and rounding give the same text.

levelCountsAgainstTheScale gets sharper in the same direction, on quarters. Under the present lines 3 of 4 is only checked for "75%". With the new lines it must also be yellow. 2 of 4 must show "50%" in orange, and 1 of 4 "25%" in red. Raw levels 3 and 2 would both be red, so two of these three fail if the colour ignores the scale.

threeDigitsUseAQuarterOfTheShorterSide gains a full battery on a scale of 50. Today 100 of 100 gives a size of smallerSide()/4. The new lines expect 50 of 50 to read "100%" at the same quarter size, and 49 of 50 to read "98%" back at a third. That pins the size switch to the shown text rather than to the raw level reaching 100.

The recreate path in closesDownOnDestroyAndOnRecreate checks that the old worker dies and that one receiver stays registered. It says nothing about the new instance. Since the battery broadcast is sticky, the new instance should receive it again when it registers and show "42%" in orange; I add that check. I also want to pin that the new instance has started its own worker. I read the field again, assert with assertNotSame that it is not the thread just stopped, and assert that it is alive. Recreation happens immediately, well inside the 3 s before a tick, so the new worker should be running.

assertNotSame is not imported yet, so the static import list grows by one line next to the other org.junit.Assert imports. I prefer it to assertTrue with a reference comparison because its failure message says the two were expected not to be the same.

Those checks sit before the existing reassignment of worker, so the finish-and-destroy half of that test runs exactly as before: it still joins the newer worker and still expects zero receivers. The extra local, renewed, leaves the worker variable untouched until the original line reassigns it.

One cost is that the sweep launches 101 activities, and each starts a worker. The @After method already finds every MainActivity.Worker by type, interrupts it and joins it, so no worker survives into the next test. A worker might tick and finish an earlier activity during the sweep, but each text view is read right after its own launch, long before that instance's 3 s tick. The sweep is slower than the other cases, but it stays bounded.

I also use the message overloads of assertEquals inside loops, with labels such as "level 42" or "38 of 50", so a failure points at the exact input rather than at a bare loop line. The colour assertions compare ints through the long overload, the text through the Object overload, and the size through the float overload with the same 0.01f tolerance the file already uses.

Finally, the header comment listed what the cases check. It now also says that they sweep every level out of 100 and exercise other scales, so that colour and size follow the shown percentage. Nothing else in the comment becomes false.

@@ -2,13 +2,16 @@
  * Robolectric tests of MainActivity. Each case first sends a sticky ACTION_BATTERY_CHANGED
  * broadcast with a chosen level and scale, then builds the activity. The cases check the
  * percentage text, its band colour and its size against the shorter display side, and the black
- * background. They also check that the activity closes itself no sooner than 3 s after launch, and
+ * background. They sweep every level out of 100 and use other scales, so the colour and the size
+ * must follow the percentage shown rather than the raw level. They also check that the activity
+ * closes itself no sooner than 3 s after launch, and
  * that recreation and destruction stop the worker thread and unregister receivers.
  */
 package beldevel.com.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,34 @@
     }
     
     /**
+     * The colour a percentage should get: the four bands that the edge cases pin down, and white
+     * for anything below them, such as the -1 shown for a missing level.
+     */
+    private static int bandColour( int percent ) {
+        if (percent > 75) {
+            return 0xff22b14c;
+        }
+        if (percent > 50) {
+            return 0xfffff200;
+        }
+        if (percent > 25) {
+            return 0xffff7f27;
+        }
+        if (percent >= 0) {
+            return 0xffed1c24;
+        }
+        return Color.WHITE;
+    }
+    
+    /**
+     * The text size for a percentage of two or three digits: a quarter of the shorter side for
+     * "100%", a third otherwise. One-digit values are not covered.
+     */
+    private static float sizeFor( int percent ) {
+        return percent >= 100 ? smallerSide() / 4f : smallerSide() / 3f;
+    }
+    
+    /**
      * Reads the private worker field by reflection so a test can join the exact thread the
      * activity started; renaming that field makes this throw NoSuchFieldException.
      */
@@ -136,6 +167,15 @@
         worker.join( 5000 );
         assertFalse( worker.isAlive() );
         assertEquals( 1, registeredReceivers() );
+        // The new instance runs a worker of its own, not the one that was just stopped
+        Thread renewed = workerOf( controller.get() );
+        assertNotSame( worker, renewed );
+        assertTrue( renewed.isAlive() );
+        // It gets the sticky broadcast again on registering, so it shows the same level in the
+        // same band colour.
+        TextView text = controller.get().findViewById( R.id.textView );
+        assertEquals( "42%", text.getText().toString() );
+        assertEquals( 0xffff7f27, text.getCurrentTextColor() );
         
         worker = workerOf( controller.get() );
         // Calling finish() before destroy makes isFinishing() true, so the finishing teardown path
@@ -169,12 +209,59 @@
         // 100 of 100 shows "100%", three digits, so the size drops to a quarter of the shorter
         // side.
         assertEquals( smallerSide() / 4f, textOf( 100, 100 ).getTextSize(), 0.01f );
+        // A full battery on another scale shows the same text, so it gets the same size, and one
+        // step below full goes back to a third.
+        TextView full = textOf( 50, 50 );
+        assertEquals( "100%", full.getText().toString() );
+        assertEquals( smallerSide() / 4f, full.getTextSize(), 0.01f );
+        TextView almost = textOf( 49, 50 );
+        assertEquals( "98%", almost.getText().toString() );
+        assertEquals( smallerSide() / 3f, almost.getTextSize(), 0.01f );
     }
     
     @Test
     public void levelCountsAgainstTheScale() {
         // 3 of 4 shows 75%, so the value is scaled by EXTRA_SCALE rather than shown as the raw
         // level.
-        assertEquals( "75%", textOf( 3, 4 ).getText().toString() );
+        TextView threeQuarters = textOf( 3, 4 );
+        assertEquals( "75%", threeQuarters.getText().toString() );
+        // The colour follows the same percentage; each quarter of the scale lands on a band edge,
+        // while the raw levels 1 to 3 would all sit in the lowest band.
+        assertEquals( 0xfffff200, threeQuarters.getCurrentTextColor() );
+        TextView half = textOf( 2, 4 );
+        assertEquals( "50%", half.getText().toString() );
+        assertEquals( 0xffff7f27, half.getCurrentTextColor() );
+        TextView quarter = textOf( 1, 4 );
+        assertEquals( "25%", quarter.getText().toString() );
+        assertEquals( 0xffed1c24, quarter.getCurrentTextColor() );
+    }
+    
+    @Test
+    public void everyLevelOutOfAHundred() {
+        // Walks the whole range so no value between the band edges can slip. One-digit levels are
+        // checked for text and colour only, since their size is not pinned down here.
+        for (int level = 0; level <= 100; level++) {
+            TextView text = textOf( level, 100 );
+            String at = "level " + level;
+            assertEquals( at, level + "%", text.getText().toString() );
+            assertEquals( at, bandColour( level ), text.getCurrentTextColor() );
+            if (level >= 10) {
+                assertEquals( at, sizeFor( level ), text.getTextSize(), 0.01f );
+            }
+        }
+    }
+    
+    @Test
+    public void coloursFollowThePercentageNotTheRawLevel() {
+        // On a scale of 50 each pair sits on a band edge, and all but the lowest would fall in a
+        // lower band if the colour were picked from the raw level.
+        int[][] cases = { { 38, 76 }, { 37, 74 }, { 26, 52 }, { 25, 50 }, { 13, 26 }, { 12, 24 } };
+        for (int[] pair : cases) {
+            TextView text = textOf( pair[0], 50 );
+            String at = pair[0] + " of 50";
+            assertEquals( at, pair[1] + "%", text.getText().toString() );
+            assertEquals( at, bandColour( pair[1] ), text.getCurrentTextColor() );
+            assertEquals( at, sizeFor( pair[1] ), text.getTextSize(), 0.01f );
+        }
     }
 }
